Creating the ringtone player puts the whole device into ringtone audio mode, and this class never takes it out again, even if no call ever rings. The ringtone also plays over whatever music or podcast is running, because other apps are never asked to pause. The player should affect the device's audio only while a ringtone is active. Other playback should make way for the ring and be able to resume afterwards, and the normal mode should come back once ringing stops or the ringtone fails. A call that is in progress or has just connected must keep its own audio mode.

The init block assigns `audioManager.mode = AudioManager.MODE_RINGTONE` as soon as a `RingtonePlayer` exists. `CallManager` builds one while setting up its `RingtoneManager`, so the device probably enters ringtone mode long before any call arrives. `stopRingtone` only deals with the `MediaPlayer`, so nothing here puts the mode back. The mode is device-wide state, and its effects on routing and volume keys can reach well beyond this class.

Setting the mode only once also makes the ring volume unpredictable. `adjustVolumeBasedOnAudioMode` reads the current mode when the player is prepared, and gives 0.7 for `MODE_RINGTONE` but 1.0 for `MODE_NORMAL`. If call code returns the device to normal mode after the first call, which is plausible, the next ringtone plays at 1.0 because the constructor does not run again.

The second gap is audio focus. `playRingtone` stops the old player and creates a new one, and nothing in that path tells other apps that a ringtone is about to sound. A music app therefore has no reason to pause, and the two sounds mix. Mode and focus have the same lifetime, namely the time during which a ringtone is active, so I want to treat them as one loan that starts with the ring and ends with it.

The smallest alternative is to move the mode assignment from init into `playRingtone` and set `MODE_NORMAL` in `stopRingtone`. That is too blunt. If the user is already in a call when a second one comes in, ringing would replace the mode of the live call. If the user answers and the call code sets `MODE_IN_COMMUNICATION` before the ringtone is stopped, the stop would knock the new call back to normal mode. So `borrowAudio` switches the mode only when it finds `MODE_NORMAL`, and records that in `ringtoneModeSet`. `giveBackAudio` restores normal mode only if that flag is set and no call mode is active.

I considered saving the previous mode and writing it back later, but that is no better. The only mode I ever replace is `MODE_NORMAL`, so a boolean holds everything I need. Writing back another mode could also claim one that belonged to a different app. When giving back, I test for the two call modes instead of requiring `MODE_RINGTONE`, because a mode change may not be readable immediately on every platform version. A very quick stop should still clear our request.

For focus I use `AUDIOFOCUS_GAIN_TRANSIENT`, since a ringtone is short and other playback should be able to resume. The request uses the older `requestAudioFocus` overload with a listener and `STREAM_RING`. It is deprecated, but `AudioFocusRequest` needs API 26 and I would have to check the minimum SDK before relying on it. A refused request does not block the ring, because a silent incoming call is worse than mixed audio. The listener does nothing on focus changes, so the ringtone keeps playing until it is stopped, as it does now.

Replacing one ringtone with another needs some care. Today `playRingtone` calls `stopRingtone` first. If that call also returned the focus, the music app could start up for a moment between the two ringtones. I therefore split the player cleanup into `releasePlayer`, which `playRingtone` calls directly, while the public `stopRingtone` calls both `releasePlayer` and `giveBackAudio`. `borrowAudio` returns early when the audio is already borrowed, so the second ringtone simply continues the same loan.

Failures matter more now, because a loan that is never returned leaves other apps paused in silence. `createMediaPlayer` can throw, for instance from `setDataSource` when the resource is missing. In that case `playRingtone` gives the audio back and rethrows the same exception, so the caller still sees the failure. Errors that arrive asynchronously come through an error listener, which also gives the audio back. It returns true to mark the error as handled, and the failed player stays in the field until the next stop or play releases it.

That error callback introduces a threading question. The file header says that `RingtoneManager`'s single-lane dispatcher keeps calls from overlapping, but `MediaPlayer` callbacks are delivered on a looper thread, probably the main one. `borrowAudio` and `giveBackAudio` are therefore synchronized, so the two flags stay consistent. Both are short and neither suspends. I leave the `mediaPlayer` field without a lock, since the error listener does not touch it.

Take a device in `MODE_NORMAL` with music playing. Under the present lines, construction alone moves it to `MODE_RINGTONE`, an incoming ring plays at 0.7 over the music, and after `stopRingtone` the mode is still `MODE_RINGTONE`. Under the new lines, construction leaves `MODE_NORMAL` alone. `playIncomingRingtone` switches to `MODE_RINGTONE` and requests focus, the ring is still set to 0.7, and `stopRingtone` brings back `MODE_NORMAL` and abandons the focus so that the music can resume.

Now take a call answered while it rings, where the call code sets `MODE_IN_COMMUNICATION` before the stop. `giveBackAudio` sees that mode, leaves it in place, clears `ringtoneModeSet` and abandons only the focus request made with our own listener. The constructor and the three public methods keep their signatures, so `CallManager` and `RingtoneManager` still compile. What they can notice is that construction no longer changes the mode. I still have to check that nothing else depends on the device being in ringtone mode between calls.

Tests should pin the mode after construction, during a ring and after a stop, starting from `MODE_NORMAL`. They should also cover a ring that begins in `MODE_IN_COMMUNICATION` and a switch to that mode during the ring, with the mode untouched by the stop in both cases. Switching from the outgoing to the incoming ringtone should request focus once and abandon it only at the final stop. A second stop should not abandon it again. Finally, a throwing `setDataSource` and an asynchronous player error should each return both the mode and the focus.

@@ -1,9 +1,11 @@
 /*
  * Plays looping raw-resource ringtones through one MediaPlayer kept in a field. A play releases
  * any current player, then builds a new one that prepares asynchronously and, once prepared, sets
- * its volume from the AudioManager mode and starts. Constructing the class switches the device
- * audio mode to MODE_RINGTONE. The mediaPlayer field has no locking of its own; RingtoneManager's
- * single-lane dispatcher keeps calls from overlapping.
+ * its volume from the AudioManager mode and starts. While a ringtone is active the class borrows
+ * the device audio: it holds transient audio focus and, unless a call already set another mode,
+ * keeps the audio mode at MODE_RINGTONE. Stopping or failing gives both back. The mediaPlayer
+ * field has no locking of its own; RingtoneManager's single-lane dispatcher keeps calls from
+ * overlapping.
  */
 package com.example.oriondating.components.messaging.sdk.media
 
@@ -22,11 +24,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    init {
-        // Set at construction, so the volume lookup reads this mode unless something changes it
-        // later.
-        audioManager.mode = AudioManager.MODE_RINGTONE
-    }
+    // The ring goes on until it is stopped, so focus changes need no reaction. The instance
+    // identifies our request when the focus is abandoned.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    private var audioBorrowed = false
+    private var ringtoneModeSet = false
 
     private suspend fun createMediaPlayer(ringtoneUri: Uri): MediaPlayer {
         return MediaPlayer().apply {
@@ -43,15 +45,27 @@
                 adjustVolumeBasedOnAudioMode()
                 start()
             }
+            // A failed player makes no sound, so other apps need not wait for stopRingtone.
+            setOnErrorListener { _, _, _ ->
+                giveBackAudio()
+                true
+            }
             isLooping = true
             prepareAsync()
         }
     }
 
     private suspend fun playRingtone(ringtoneUri: Uri) {
-        // Releasing the old player first means at most one MediaPlayer is held.
-        stopRingtone()
-        mediaPlayer = createMediaPlayer(ringtoneUri)
+        // Releasing the old player first means at most one MediaPlayer is held. The audio stays
+        // borrowed when one ringtone replaces another.
+        releasePlayer()
+        borrowAudio()
+        try {
+            mediaPlayer = createMediaPlayer(ringtoneUri)
+        } catch (e: Exception) {
+            giveBackAudio()
+            throw e
+        }
     }
 
     override suspend fun playIncomingRingtone() {
@@ -65,6 +79,11 @@
     }
 
     override suspend fun stopRingtone() {
+        releasePlayer()
+        giveBackAudio()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             // Only a playing player is stopped; reset and release run in every case, including a
             // player still preparing.
@@ -74,12 +93,47 @@
             reset()
             release()
         }
-        // Clearing the field makes a repeated stop a no-op.
+        // Clearing the field makes a repeated release a no-op.
         mediaPlayer = null
     }
 
+    // Synchronized, like giveBackAudio, because the player's error callback may run on another
+    // thread than the play and stop calls.
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun borrowAudio() {
+        if (audioBorrowed) return
+        audioBorrowed = true
+        // Any other mode belongs to a call in progress and is left alone.
+        if (audioManager.mode == AudioManager.MODE_NORMAL) {
+            audioManager.mode = AudioManager.MODE_RINGTONE
+            ringtoneModeSet = true
+        }
+        // The result is ignored: a call should ring even if the focus is refused.
+        audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun giveBackAudio() {
+        if (!audioBorrowed) return
+        audioBorrowed = false
+        // A call that connected during the ring has set its own mode, which must survive.
+        val mode = audioManager.mode
+        val inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+        if (ringtoneModeSet && !inCall) {
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+        ringtoneModeSet = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
     private fun adjustVolumeBasedOnAudioMode() {
-        // With MODE_RINGTONE, as set in init, both channels get 0.7.
+        // With MODE_RINGTONE, as set in borrowAudio, both channels get 0.7.
         val volume = when (audioManager.mode) {
             AudioManager.MODE_NORMAL -> 1.0f
             AudioManager.MODE_RINGTONE -> 0.7f
